The ewe chooser shows every ewe that was loaded, in one long list, and the only way to reach a particular animal is to scroll and read earmarks row by row. In a large flock that is slow, and it is easy to tap the wrong row. Let the user narrow the list by typing part of an earmark, ignoring letter case, and go back to the full list at any time. The filter in force should be visible on the screen and should survive list reloads and screen rotation. With no filter, the same rows appear as today, in the same order.

The screen exists so that somebody can pick one ewe and hand it back to the caller. Today `setSheepList` has a single statement: it passes whatever list arrives straight to `chooseAdapter.setList`. Nothing stands between the loaded list and the rows, so the user always faces the whole flock. The need follows directly from that line, because there is no place where the list could be narrowed and no control to ask for it.

Earmark is the right thing to search on. It is what the screen returns along with the id, and the description at the top says that rows without one cannot be chosen. A person who comes here to select a ewe most likely has the tag number in front of them, or at least its last digits. A substring match therefore serves better than a prefix match, and letter case should not matter, since nobody wants to think about capitals while standing in a shed.

The first design question is where the full list lives once the adapter shows only part of it. If I filtered the adapter's own data in place, a second, wider filter would have nothing to widen to, and going back to everything would need another load. So the activity keeps `allSheep`, a copy of the last load, and the adapter always receives a fresh list computed from it. `setSheepList` then only refreshes that copy and asks for the matching rows to be shown.

Another route would be to ask the view model for a filtered load. I know of no such parameter on `loadMotherEarMarkSheep`, which takes no arguments here, and the whole list is already in memory once it arrives. Filtering locally needs no new request and gives an answer at once, even when the network is poor.

The second question is where to put the control. A search field as an adapter header looks tempting, but it would push every row down one adapter position, and `MAdapter` has its own notion of row types that a header would probably upset. An input inside a list that is redrawn on each change can also lose focus while someone is typing. I prefer to leave the adapter's positions alone: a button added through `addContentView`, anchored at the bottom end of the screen, opens a small dialog with the text field.

A floating button brings one problem of its own: it would cover the end of the last row, possibly the very view the user wants to tap. `addFilterButton` therefore increases the bottom padding of the `recyclerView` by 64dp and turns off `clipToPadding`, so rows still scroll through that area but the last one can be moved clear of the button. The existing padding on every side is kept and only the bottom grows. To keep the button one line high, its text is single line with an ellipsis.

The button also carries the state. Without a filter it reads 筛选耳标号; with one it reads 耳标号： followed by the typed text. That matters most when nothing matches, because an empty list with no explanation looks like a failed load. Themes may upper-case button text, which would display a typed "a1" as "A1", so I switch that off. Matching is not affected either way, but the label should quote what was typed.

Take a load of four ewes with the earmarks "A1024", "b2031", null and "A1187". Under the present line all four are shown, whatever the user is looking for. With the filter "a1", both sides are lowered, "a1024" and "a1187" contain it, and the list shows those two in their loaded order. With "31" only "b2031" remains.

The null earmark deserves a word. With an empty filter `matchesFilter` returns true before it looks at the earmark, so that ewe stays in the list just as it does now. As soon as there is a filter, a ewe with no earmark cannot match and drops out, which is sensible since it cannot be chosen anyway. An empty earmark takes the same path, because an empty string contains no non-empty text. The input is trimmed, so typing only spaces means no filter rather than a search for a blank.

Reloading has to respect the filter. `onResume` calls `loadMotherEarMarkSheep` each time the screen comes back, and if the result went straight to the adapter, the user would see the full list return while the button still claimed a filter. Since `setSheepList` goes through `showMatchingSheep`, a reload refreshes the rows within the filter. I scroll to the top only when the filter itself changes, not on a reload, so coming back to the screen does not force the list to its start.

Rotation is the other way to lose the filter, because the activity is rebuilt and its fields start over. I write the text into the saved state and read it back in `initContentView`, which already receives the bundle. This relies on the base class passing the real saved state there and calling it before `initView`, which is almost certainly so because the layout has to be known before `binding` can be used. Text typed in an open dialog but not yet confirmed is not kept, and I accept that for such a short input.

A null list needs care too. At present it goes straight into `setList`, whereas copying it with `addAll` would throw. I therefore clear the copy and add only when there is something to add, which leaves an empty screen. The lowering of case uses `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter and miss a match.

For callers the contract stays put. No extra is needed to open the screen and the filter starts empty, so a test that builds this activity from an intent and sets it up still gets every loaded row at its usual position; the only thing it can notice is the additional button and the larger bottom padding. What I still have to check is that the B1 click handler looks its row up in the adapter's current data and not in some other list, since a position now refers to the filtered rows.

Tests should pin down a few things: that no filter shows all ewes in loaded order, including those without an earmark; that "a1" leaves "A1024" and "A1187" from the example; that a second delivery of the list keeps the filter; and that choosing 显示全部 brings everything back. Recreating the activity with a filter set should show the same text on the button, and tapping B1 on the first filtered row should return that ewe's earmark and id. The last one is the most valuable, because handing back the wrong animal would be the worst way for this feature to fail.

@@ -2,13 +2,22 @@
  * Lists ewes from the view model so the user can pick one and return it to the caller. onResume
  * reloads the list each time the screen comes back, and the observer set up in initViewObservable
  * puts the result into the adapter. Tapping a row's B1 view returns that row's earmark and id with
- * RESULT_OK and closes the screen. Rows without an earmark cannot be chosen.
+ * RESULT_OK and closes the screen. Rows without an earmark cannot be chosen. A button at the bottom
+ * of the screen narrows the list to ewes whose earmark contains the typed text; the filter stays in
+ * force across reloads and activity recreation.
  */
 package com.project.yuyang.sheep.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +35,7 @@
 import com.project.yuyang.sheep.viewmodel.AllSheepFoldViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择羊只
@@ -36,10 +46,23 @@
     @Autowired
     public String houseId;
 
+    private static final String KEY_EARMARK_FILTER = "earmarkFilter";
+
     private MAdapter chooseAdapter;
 
+    // Every ewe of the last load; the adapter holds only those that match earmarkFilter.
+    private final ArrayList<ShedInfoBean> allSheep = new ArrayList<>();
+
+    // Empty means that no filter is in force.
+    private String earmarkFilter = "";
+
+    private Button filterButton;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            earmarkFilter = savedInstanceState.getString(KEY_EARMARK_FILTER, "");
+        }
         return R.layout.sheep_activity_sheep_choose;
     }
 
@@ -61,6 +84,7 @@
         chooseAdapter.addChildClickViewIds(R.id.B1);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(chooseAdapter);
+        addFilterButton();
         chooseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.B1) {
                 Intent intent = new Intent();
@@ -87,7 +111,74 @@
     }
 
     private void setSheepList(ArrayList<ShedInfoBean> shedInfoBeans) {
-        chooseAdapter.setList(shedInfoBeans);
+        allSheep.clear();
+        if (shedInfoBeans != null) {
+            allSheep.addAll(shedInfoBeans);
+        }
+        showMatchingSheep();
+    }
+
+    private void showMatchingSheep() {
+        ArrayList<ShedInfoBean> matches = new ArrayList<>();
+        for (ShedInfoBean shedInfoBean : allSheep) {
+            if (matchesFilter(shedInfoBean)) {
+                matches.add(shedInfoBean);
+            }
+        }
+        chooseAdapter.setList(matches);
+    }
+
+    private boolean matchesFilter(ShedInfoBean shedInfoBean) {
+        if (earmarkFilter.isEmpty()) {
+            return true;
+        }
+        String earmark = shedInfoBean.getEarmark();
+        return earmark != null
+                && earmark.toLowerCase(Locale.ROOT).contains(earmarkFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void addFilterButton() {
+        filterButton = new Button(this);
+        // Themes may upper-case button text, which would misquote the typed earmark.
+        filterButton.setAllCaps(false);
+        filterButton.setSingleLine(true);
+        filterButton.setEllipsize(TextUtils.TruncateAt.END);
+        filterButton.setOnClickListener(view -> showFilterDialog());
+        updateFilterButton();
+        addContentView(filterButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        // The button floats over the list, so the last row needs room to scroll clear of it.
+        int space = (int) (64 * getResources().getDisplayMetrics().density);
+        binding.recyclerView.setClipToPadding(false);
+        binding.recyclerView.setPadding(binding.recyclerView.getPaddingLeft(),
+                binding.recyclerView.getPaddingTop(), binding.recyclerView.getPaddingRight(),
+                binding.recyclerView.getPaddingBottom() + space);
+    }
+
+    private void updateFilterButton() {
+        filterButton.setText(earmarkFilter.isEmpty() ? "筛选耳标号" : "耳标号：" + earmarkFilter);
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(earmarkFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按耳标号筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> setEarmarkFilter(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> setEarmarkFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setEarmarkFilter(String filter) {
+        earmarkFilter = filter.trim();
+        updateFilterButton();
+        showMatchingSheep();
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -96,6 +187,12 @@
         // Runs on every resume, not only at creation, so the list reflects changes made while
         // another screen was on top.
         viewModel.loadMotherEarMarkSheep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EARMARK_FILTER, earmarkFilter);
     }
 
     public static class MAdapter extends BaseQuickAdapter<ShedInfoBean, BaseViewHolder> {
